Each function category in the spreadsheet function popup is loaded by its own copy of the same null check and constructor call, eleven in all. The test that matches a name against the search text is also written out twice, and so are the null checks behind the two full-list getters. Adding or correcting a category means repeating boilerplate, and the two searches can drift apart. Remove this repetition so that each category's resources and the matching rule are each stated once. Loaded lists, search results, row order and the public methods must stay exactly as they are.

The trouble sits in how this popup treats its categories. The constants run from eAll up to eInformation at 10, with eMaximumCategoryCount at 11, so the category is already a plain array index. The loading code does not use that. It has one block per category, each testing a slot of m_oOriginFunctionList for null and then building a FunctionList from a pair of string-array resources, always with 0 as the last argument. Only the constant and the two resource ids differ from one block to the next.

That shape invites quiet mistakes. Each block names its constant twice and its resource family twice, so a copied block with one name left unchanged still compiles. If the block for eLookup kept the format array of eStatistical, the names would load correctly and the format text beside them would be wrong, with nothing to announce it. Reading eleven blocks to confirm that they agree is slow, while the information they carry is only eleven pairs of ids.

I want those pairs in one static table, CATEGORY_ARRAY_IDS, placed directly under the constants that index it. Row i holds the name array id and then the format array id for category i. Each row carries the constant's name as a trailing comment, because the position of a row is what ties it to its category, and someone reordering the table needs to see that. Loading then becomes a loop over the category count.

I keep the null test on each slot inside the loop and do not load everything only when the outer array is first allocated. The two are nearly the same in ordinary use, but not if a resource lookup throws partway through. With the per-slot test, a later call fills in whatever is still missing, which is what the separate blocks do today. Dropping it would change that recovery for no real gain.

To take one value through both forms: for eMath, which is 3, the present block finds slot 3 null and builds a list from function_math and function_math_format. In the loop, i equal to 3 reads row 3 of the table, which holds those same two ids, and passes 0 as before. On a second call slot 3 is no longer null, so both forms leave the existing object in place.

The loop bound is eMaximumCategoryCount and not the length of the table. If someone raises the count and forgets a row, indexing the table fails straight away with an out-of-bounds exception during loading. Bounding by the table would leave a null slot, and the failure would only appear when that category is opened. The loading order also stays the same, from eAll to eInformation.

The FunctionList constructor keeps its four parameters. The 0 passed for details looks redundant, and it is tempting to drop it, but the class is public and static, so other code may construct it. Changing that signature is a separate decision, and this cleanup does not need it.

The second repetition is the search rule. The branch that reads recent functions from the cursor lowercases the name and the pattern and checks that indexOf gives 0, and the branch that walks the resource arrays writes the same expression again with slightly different spacing. Both are meant to be one rule. If one were changed to match anywhere in the name and the other were not, the recent category would search differently from the rest.

A small private method, startsWithIgnoreCase, can hold that rule for both branches. Inside it I use startsWith on the two lowercased strings, which says directly what an indexOf result of 0 implies. For the query "su", SUM becomes "sum", where indexOf gives 0 and startsWith gives true, so it is kept. DSUM becomes "dsum", where indexOf gives 1 and startsWith gives false, so it is dropped. An empty query gives 0 and true for every name, so the whole category still appears.

I considered regionMatches with its ignore-case flag, which avoids creating lowercased strings. It compares character by character without regard to locale, though, while toLowerCase with no argument follows the default locale. The two can disagree for some letters under some locales, and this work should not alter which names match. Keeping toLowerCase on both sides preserves the present outcome, including the exception for a null name.

I also considered a shared method that tests the name and adds the row in one go. In the cursor branch the format column is read only after the name has matched, and such a method would need the format passed in beforehand, so every row would be read in full. A method that only answers yes or no leaves that order alone. Each branch keeps its own add call, and the cursor branch still walks its rows from last to first.

The resource branch spells out m_oOriginFunctionList indexed by the category four times, twice in the line that adds the row. Holding that entry in a local called oList before the loop makes it plain that names and formats come from the same object at the same index. The entry is not reassigned while the loop runs, so reading it once is equivalent. The comment on makeItemList explains the rule through indexOf, which stops being accurate, so it has to point at the shared method while keeping its "su" example.

The last repetition is in getFunctionNameList and getFunctionFormatList, which both check the outer array and then the eAll slot before returning one field. A private getAllFunctionList can return that slot, or null when the array does not exist yet, and each getter then picks its own field. Before loading, both still return null; after loading, they return the same array objects as today. UiFunctionsDialog, which constructs this popup, calls createView with a position and then show with true, has nothing to adapt to.

A test should pin down the table most of all, since a swapped row is the one mistake this arrangement could hide. For each of the eleven categories it should compare the loaded names and formats with the resource arrays expected for that constant, and check that a second initFunctionList call keeps the same objects. For searching, "su" against SUM, SUMIF and DSUM, the same query in upper case, and an empty query cover the rule, run once against stored recent rows and once against a resource category. The getters need one check before loading, expecting null, and one after it.

@@ -102,6 +102,23 @@
 	private static final int eLogical = 9;
 	private static final int eInformation = 10;
 	private static final int eMaximumCategoryCount = 11;
+	/**
+	 * String-array ids for each category: the names first, then the formats. Rows are indexed by
+	 * the category constants, so their order must follow them.
+	 */
+	private static final int[][] CATEGORY_ARRAY_IDS = {
+		{ R.array.function_all, R.array.function_all_format }, // eAll
+		{ R.array.recent, R.array.recent_format }, // eRecent
+		{ R.array.function_financial, R.array.function_financial_format }, // eFinancial
+		{ R.array.function_math, R.array.function_math_format }, // eMath
+		{ R.array.function_datetime, R.array.function_datetime_format }, // eDateTime
+		{ R.array.function_statistical, R.array.function_statistical_format }, // eStatistical
+		{ R.array.function_lookup, R.array.function_lookup_format }, // eLookup
+		{ R.array.function_database, R.array.function_database_format }, // eDatabase
+		{ R.array.function_text, R.array.function_text_format }, // eText
+		{ R.array.function_logical, R.array.function_logical_format }, // eLogical
+		{ R.array.function_information, R.array.function_information_format } // eInformation
+	};
 	
 	public UiFunctionsContentDialog(UxDocViewerBase a_oActivity, int position, View anchor) {
 		m_oActivity = a_oActivity;
@@ -144,49 +161,12 @@
 		{
 			m_oOriginFunctionList = new FunctionList[eMaximumCategoryCount];
 		}
-		if( null == m_oOriginFunctionList[eAll] )
-		{
-			m_oOriginFunctionList[eAll] = new FunctionList( m_oActivity, R.array.function_all, R.array.function_all_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eRecent] )
-		{
-			m_oOriginFunctionList[eRecent] = new FunctionList( m_oActivity, R.array.recent, R.array.recent_format, 0 );
-		}		
-		if( null == m_oOriginFunctionList[eFinancial] )
-		{
-			m_oOriginFunctionList[eFinancial] = new FunctionList( m_oActivity, R.array.function_financial, R.array.function_financial_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eMath] )
-		{
-			m_oOriginFunctionList[eMath] = new FunctionList( m_oActivity, R.array.function_math, R.array.function_math_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eDateTime] )
-		{
-			m_oOriginFunctionList[eDateTime] = new FunctionList( m_oActivity, R.array.function_datetime, R.array.function_datetime_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eStatistical] )
-		{
-			m_oOriginFunctionList[eStatistical] = new FunctionList( m_oActivity, R.array.function_statistical, R.array.function_statistical_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eLookup] )
-		{
-			m_oOriginFunctionList[eLookup] = new FunctionList( m_oActivity, R.array.function_lookup, R.array.function_lookup_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eDatabase] )
-		{
-			m_oOriginFunctionList[eDatabase] = new FunctionList( m_oActivity, R.array.function_database, R.array.function_database_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eText] )
-		{
-			m_oOriginFunctionList[eText] = new FunctionList( m_oActivity, R.array.function_text, R.array.function_text_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eLogical] )
-		{
-			m_oOriginFunctionList[eLogical] = new FunctionList( m_oActivity, R.array.function_logical, R.array.function_logical_format, 0 );
-		}
-		if( null == m_oOriginFunctionList[eInformation] )
-		{
-			m_oOriginFunctionList[eInformation] = new FunctionList( m_oActivity, R.array.function_information, R.array.function_information_format, 0 );
+		for ( int i = 0; i < eMaximumCategoryCount; i++ )
+		{
+			if( null == m_oOriginFunctionList[i] )
+			{
+				m_oOriginFunctionList[i] = new FunctionList( m_oActivity, CATEGORY_ARRAY_IDS[i][0], CATEGORY_ARRAY_IDS[i][1], 0 );
+			}
 		}
 	}
 	
@@ -195,12 +175,8 @@
 	 */
 	public String[] getFunctionNameList()
 	{
-		if( m_oOriginFunctionList != null )
-		{
-			if( m_oOriginFunctionList[eAll] != null )
-				return m_oOriginFunctionList[eAll].m_oFunctionName;
-		}
-		return null;
+		FunctionList oAllList = getAllFunctionList();
+		return oAllList != null ? oAllList.m_oFunctionName : null;
 	}
 	
 	/**
@@ -208,16 +184,20 @@
 	 */
 	public String[] getFunctionFormatList()
 	{
-		if( m_oOriginFunctionList != null )
-		{
-			if( m_oOriginFunctionList[eAll] != null )
-				return m_oOriginFunctionList[eAll].m_oFunctionComment;
-		}
-		return null;
-	}
-	
-	/**
-	 * Matching is a case-insensitive prefix test, since indexOf must return 0. For example, "su"
+		FunctionList oAllList = getAllFunctionList();
+		return oAllList != null ? oAllList.m_oFunctionComment : null;
+	}
+	
+	/**
+	 * The loaded eAll list, or null until initFunctionList has run.
+	 */
+	private FunctionList getAllFunctionList()
+	{
+		return m_oOriginFunctionList != null ? m_oOriginFunctionList[eAll] : null;
+	}
+	
+	/**
+	 * Matching is the prefix test in startsWithIgnoreCase, for every category. For example, "su"
 	 * keeps SUM and SUMIF but not DSUM.
 	 */
 	public void makeItemList(int a_eFunctionCategory) {
@@ -254,7 +234,7 @@
 				oCursor.moveToLast();
 				do {
 					String strName = oCursor.getString( oCursor.getColumnIndex( "name" ) );
-					if ( strName.toLowerCase().indexOf( strPattern.toLowerCase() ) == 0 )
+					if ( startsWithIgnoreCase( strName, strPattern ) )
 					{
 						String strFormat = oCursor.getString( oCursor.getColumnIndex( "format" ) );
 						m_oItems.add( new FunctionListItem( strName, strFormat, null ) );				
@@ -268,11 +248,12 @@
 		// name and comment arrays are parallel, so index i pairs them.
 		if ( bUseDbData == false )
 		{
-			for ( int i = 0; i < m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName.length; i++ )
+			FunctionList oList = m_oOriginFunctionList[a_eFunctionCategory];
+			for ( int i = 0; i < oList.m_oFunctionName.length; i++ )
 			{
-				if ( m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i].toLowerCase().indexOf(strPattern.toLowerCase()) == 0 )
+				if ( startsWithIgnoreCase( oList.m_oFunctionName[i], strPattern ) )
 				{
-					m_oItems.add( new FunctionListItem( m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionName[i], m_oOriginFunctionList[a_eFunctionCategory].m_oFunctionComment[i], null ) );
+					m_oItems.add( new FunctionListItem( oList.m_oFunctionName[i], oList.m_oFunctionComment[i], null ) );
 				}
 			}
 		}
@@ -289,6 +270,14 @@
 			m_oListView[a_eFunctionCategory].setAdapter(m_oAdapter);
 			((BaseAdapter) m_oListView[a_eFunctionCategory].getAdapter()).notifyDataSetChanged();
 		}		
+	}
+	
+	/**
+	 * True when the name begins with the pattern, ignoring case. An empty pattern matches all.
+	 */
+	private static boolean startsWithIgnoreCase( String a_strName, String a_strPattern )
+	{
+		return a_strName.toLowerCase().startsWith( a_strPattern.toLowerCase() );
 	}
 	
 	/**
